The SDK settings list is filled once, when the screen is set up. If I tap a consent entry, look at the UMP status screen and come back, the list still shows the entries read before I left, and I have to leave and reopen the settings screen to get current ones.

Please have the list read its entries again when I return from the UMP status screen. It should stay at the scroll position I left. If the new read finds no entries, the old rows should disappear. Opening the screen for the first time should work as it does now.

The only load in this fragment starts in initData: it creates an SdkSettingPresenter with a fresh SdkSettingModel, calls loadFoldList on it and keeps no reference. The comment there says as much, that only this one load is started. Whatever showFoldList then receives is what the user sees for as long as the fragment lives.

That is a poor fit for the tap handler. An item whose cmpInfo has cmpStatusFlag set sends the user to UmpStatusActivity, and consent information is probably what that screen is about, so it is the most likely moment for the entries to go out of date. Nothing in the click branch after startActivity arranges for a later read. I still have to check how much of the entry data can really change over there, but a debug screen that may show old values is awkward either way.

I want the reload tied to that trip and not to every resume. Reloading on each onResume would be simpler, but the first resume normally follows initial setup, so it would probably load twice on opening, and it would also rebuild the list after each unrelated pause. A boolean, reloadOnResume, set right after startActivity returns, limits it to the case that matters. Setting it after the call also means that a failed launch leaves nothing pending. Using an activity result instead would sit badly with the existing branch that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, since results do not work well across tasks.

Both starts of a load should go through one place, so I move the presenter line into a private loadSettings and call it from initData and onResume. It clears reloadOnResume first. If the view is rebuilt and initData runs again before the resume, that load satisfies the pending request and onResume does not start a second one. I keep creating a new presenter and model for each load rather than holding on to the first pair, because that is how the present load works and it avoids relying on whether either can be reused. A null presenter still means that nothing loads.

A repeated load makes showFoldList run against a list view that already has rows, which it is not prepared for. It builds a new FoldListViewAdapter over listView every time, and a new adapter puts a ListView back at the top. So I read the first visible position and that row's offset before building the adapter, and pass them to setSelectionFromTop afterwards. The offset has paddingTop subtracted, because setSelectionFromTop measures from the padded edge. The adapter is given the list view and its result is not used further, so it presumably attaches itself in its constructor, and restoring after the chain is the right order.

The empty case needs care too. At present an empty list is saved and the method returns, which is harmless when the list view has never been filled. On a reload it would leave the earlier rows on screen while the saved list is empty. Setting the adapter to null in that branch makes the two agree, and on a first load it changes nothing the user can see.

Take a user who has scrolled so that row 12 is first, 30 pixels above the padded edge, and taps an item with cmpStatusFlag true. Today the return triggers no load and the rows are those from setup. With the change, onResume finds reloadOnResume true, a load starts, and showFoldList restores position 12 with offset -30. If that load delivers an empty list, the rows go away instead. On first opening there are no children, so the position and offset are both 0 and the restore is skipped.

Some limits remain. If the new list is shorter than the old position, ListView clamps to its last rows, which is acceptable. If the adapter starts with its groups folded, the same position may point at a different row; that has to be checked on a device, but it would still be a valid place in the list. The view?.context!! expression still throws if a result arrives with no view, and a reload can meet that just as the first load can, so I leave that requirement as it is.

A test should pin down that returning after a tap on an item with cmpStatusFlag true starts exactly one more load, and that a second resume starts none. A tap on an item with the flag false, which only shows the dialog, must not cause a reload. It should also check that a non-empty list followed by an empty one leaves the list view without an adapter, and that the position survives a reload of the same size.

@@ -2,7 +2,8 @@
  * Lists SDK setting entries in a fold list. initData asks a newly created presenter to load them,
  * and the presenter calls back showFoldList, which saves the list and binds it to the list view
  * through an adapter. Tapping an item that carries consent info either opens the UMP status screen
- * or shows a message saying it is not integrated, depending on the item's status flag.
+ * or shows a message saying it is not integrated, depending on the item's status flag. Coming back
+ * from the UMP status screen loads the entries again and keeps the scroll position.
  */
 package com.torvolia.debug.fragment
 
@@ -31,13 +32,34 @@
      */
     private var listView: ListView? = null
 
+    /**
+     * Set when the UMP status screen is opened, so that the entries are read again on return.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_common
     }
 
     override fun initData() {
         super.initData()
-        // The presenter is not kept, so only this one load is started; a null presenter means
+        loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, the first one included, keep the entries already loaded.
+        if (reloadOnResume) {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Starts one load of the entries, which also settles any reload still pending.
+     */
+    private fun loadSettings() {
+        reloadOnResume = false
+        // The presenter is not kept, so every load creates its own; a null presenter means
         // nothing loads.
         PresenterFactory.createPresenter<SdkSettingPresenter>(this, SdkSettingModel())?.loadFoldList()
     }
@@ -51,8 +73,17 @@
         // list.
         saveFoldListDataList(foldListDataList)
         if (foldListDataList.isEmpty()) {
+            // Rows of an earlier load must not outlive the entries they show.
+            listView?.adapter = null
             return
         }
+
+        // A new adapter starts at the top, so remember where the list stands now. The offset is
+        // measured from the padded edge, as setSelectionFromTop expects.
+        val firstPosition = listView?.firstVisiblePosition ?: 0
+        val firstOffset = listView?.let { list ->
+            list.getChildAt(0)?.let { child -> child.top - list.paddingTop }
+        } ?: 0
 
         // The view must exist at this point, or the !! throws.
         FoldListViewAdapter(view?.context!!, listView, foldListDataList)
@@ -70,6 +101,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             context!!.startActivity(intent)
+                            reloadOnResume = true
                         } else {
                             // No dialog appears when the fragment has no activity.
                             activity?.let { activity ->
@@ -82,5 +114,10 @@
                     }
                 }
             })
+
+        // Nothing to restore on the first load or when the list was at the top.
+        if (firstPosition > 0 || firstOffset != 0) {
+            listView?.setSelectionFromTop(firstPosition, firstOffset)
+        }
     }
 }
